The order bar on the long-rent workstage screen can show figures that do not belong to what the user has chosen. If several price requests overlap, a late answer to an older one replaces the newer price. After a date change the selection is emptied, yet the bar keeps its old badge, price and active order button until a new price arrives, and keeps them for good if that request fails. The bar should drop to its empty state as soon as the dates change, and only the latest price request should set the price.

The bar is fed by two cost requests, one sent when a plus or minus is tapped and one sent after a date change. Each `onResponse` calls `updateOrderView()` and then writes the price from the answer it was given. Nothing ties that answer to the selection on screen at the time it arrives. The badge comes from the current selection, but the price comes from whatever selection was in force when the request left.

Take two taps close together: first plus on desk A, then plus on desk B. Say A alone costs 100, A and B together cost 300, and there is no deposit. If the second request is answered first, the bar shows the price for 300, and then the late first answer overwrites it with 100. The selection now holds both desks, the badge counts both, and the price covers one. The user has no hint that the figure is wrong, and nothing puts it right until another tap or date change.

The date path has a related fault. `onDateRangeChanged` clears `selectedDesks` and calls `requestTotalPrice()`, but the bar itself is not touched there. Suppose two desks were chosen for 300 and the dates change. The selection is empty at once, while the badge still says 2, the price still stands for 300 and the order button is still active. If the request fails, `onResponse` never runs and the bar stays that way. A tap on the order button would then carry an empty choice forward.

For overlapping requests I give each one a number from a counter in the activity. The number is taken just before the call and kept by the callback. When the answer comes back, the price is written only if its number is still the newest. If the date report took number 1, the taps above are 2 and 3: answer 3 writes 300, and answer 2 finds the counter at 3 and leaves the price alone. I considered comparing the request parameters with the current selection and dates instead, but that means holding three strings per request and comparing them all, while a counter says the same thing directly. A plain `int` is enough, because these callbacks write to views and so probably run on the main thread.

An older answer should still call `updateOrderView()`. The badge and the buttons are derived from the current selection, so refreshing them is correct whichever answer triggers it, and it means the order button does not depend on the newest request succeeding. The row's own number also stays outside the check: a tap on B must not stop A's row from receiving its count. Two overlapping taps on the same row could still write that number out of order; the fragment probably blocks the button while a request runs, but that has to be checked separately.

For the date change I call `updateOrderView()` right after the selection is cleared. Its empty branch disables the icon and order button, hides the badge and shows a price of "0", which is exactly the state wanted. The request still goes out as before and its answer still sets the price. The call touches views, so it relies on the report arriving after they are bound; since the report carries a list of desks, it probably comes after a load, well past that point.

Both callbacks contain the same deposit arithmetic, and both would need the same check, so I put them in one private method that takes the request number and the answer. Two copies of the check could drift apart. The rule is unchanged: with a deposit the bar shows total minus deposit, otherwise the total. One limit remains: if the newest request fails, the price stays at the last accepted figure, and an older answer that arrives later no longer fills in.

A test should hold two cost answers and release them in reverse order, expecting the second total to remain and the badge to count both desks. Another should change the dates with desks selected and fail the request, expecting a hidden badge, a zero price and a disabled order button. A third should release a tap's answer after a date change and expect its total never to appear.

@@ -79,6 +79,11 @@
      * panel.
      */
     private LinkedHashMap<Integer, LongRentWorkstageDeskVo> selectedDesks = new LinkedHashMap<>();
+    /**
+     * Number of the newest cost request. Each request keeps its own number, so its answer can tell
+     * whether a newer request has gone out since.
+     */
+    private int costRequestId;
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,9 @@
         if (selectedDesks != null) {
             selectedDesks.clear();
         }
+        // The old badge, price and order button belong to the cleared selection, so they are reset
+        // now instead of waiting for an answer that may never come.
+        updateOrderView();
         onDeskDataLoaded(dataList);
         requestTotalPrice();
     }
@@ -291,20 +299,14 @@
         parameters.put("startDate", startDate);
         parameters.put("endDate", endDate);
         parameters.put("payType", "2");
+        final int requestId = ++costRequestId;
         http(RentApi.getInstance().calculateCost(parameters), LongRentDeskConfirmVo.class, new INewHttpResponse<LongRentDeskConfirmVo>() {
             @Override
             public void onResponse(LongRentDeskConfirmVo response) {
                 // The row count text changes only after the server answers; the selection map was
                 // already changed before the request.
                 textView.setText(String.valueOf(count));
-                updateOrderView();
-                // With a deposit, the bar shows total minus deposit: a total of 1200 with a
-                // deposit of 200 shows 1000. Without a deposit it shows the total.
-                if(response.getDepositAmount() != null){
-                    orderPrice.setText(PriceUtils.formatPrice(response.getTotalAmount().subtract(response.getDepositAmount())));
-                }else {
-                    orderPrice.setText(PriceUtils.formatPrice(response.getTotalAmount()));
-                }
+                showCost(requestId, response);
             }
 
             @Override
@@ -327,15 +329,11 @@
         parameters.put("startDate", startDate);
         parameters.put("endDate", endDate);
         parameters.put("payType", "2");
+        final int requestId = ++costRequestId;
         http(RentApi.getInstance().calculateCost(parameters), LongRentDeskConfirmVo.class, new INewHttpResponse<LongRentDeskConfirmVo>() {
             @Override
             public void onResponse(LongRentDeskConfirmVo response) {
-                updateOrderView();
-                if(response.getDepositAmount() != null){
-                    orderPrice.setText(PriceUtils.formatPrice(response.getTotalAmount().subtract(response.getDepositAmount())));
-                }else {
-                    orderPrice.setText(PriceUtils.formatPrice(response.getTotalAmount()));
-                }
+                showCost(requestId, response);
             }
 
             @Override
@@ -343,6 +341,25 @@
                 return super.onErrorr(error);
             }
         });
+    }
+
+    /**
+     * Refreshes the order bar from a cost answer. The badge and buttons follow the current
+     * selection, so any answer may refresh them. The price is written only for the newest request,
+     * because an older one was calculated for another selection or date range.
+     */
+    private void showCost(int requestId, LongRentDeskConfirmVo response) {
+        updateOrderView();
+        if (requestId != costRequestId) {
+            return;
+        }
+        // With a deposit, the bar shows total minus deposit: a total of 1200 with a deposit of 200
+        // shows 1000. Without a deposit it shows the total.
+        if (response.getDepositAmount() != null) {
+            orderPrice.setText(PriceUtils.formatPrice(response.getTotalAmount().subtract(response.getDepositAmount())));
+        } else {
+            orderPrice.setText(PriceUtils.formatPrice(response.getTotalAmount()));
+        }
     }
 
     public void updateOrderView() {
